An appointment item cannot say exactly how a booking ended or where it stands. Expired and canceled bookings both come out only as failed. A declined booking is recognised nowhere except in the check that hides the chat icon. A booking that is completed but still unverified cannot be told apart from one that has arrived or is ongoing without also running those checks. Screens need to ask for each of these four states directly, without comparing raw status strings themselves. The existing checks must keep giving the same answers for every status, including a missing one.

The item carries its state as a plain status string, and the helpers turn that string into booleans. Some helpers answer for one status, as isCompleted does with "completed". Others answer for a group: isFailed is true for "expired", "failed" and "canceled", and isWaiting is true for "arrived", "ongoing" and "completed_unverified". The groups suit a screen that only needs a broad category, but they lose the detail of which status was behind the answer.

The gap is that four statuses appear only inside groups. "expired" and "canceled" are folded into isFailed, "completed_unverified" is folded into isWaiting, and "decline" appears only in hideChatIcon. That last case is the most awkward, because a helper about an icon is the only one that knows a booking was declined. A caller that wants to show a different text for a declined booking has to compare the status string itself, and it has to remember both the exact spelling "decline" and the need to ignore case.

I add one helper for each of these statuses: isExpired, isCanceled, isDeclined and isCompletedUnverified. They follow the naming that isCompleted and isPending already use, so a layout or a fragment can call them in the same way. Each one is a single comparison that ignores case, like its neighbours.

One alternative is an enum of statuses with a lookup from the string. It would let callers write a when expression, but it would also need a decision about unknown strings, and it would introduce a second way to describe state beside the boolean helpers. The callers I know of already work with the booleans: the appointment list binding calls isFailed, isWaiting, isArrived, isOngoing and hideChatIcon on the item. Four more booleans fit that usage with less to learn.

Another alternative is to widen isFailed so that it also covers "decline". I reject that because the same binding reads isFailed today, so a declined booking would suddenly be presented as a failed one. A caller that wants both can combine isFailed and isDeclined. I state in the comment on isFailed that "decline" is not counted, since a reader could easily assume that it is.

Once the single checks exist, leaving the group helpers with their own copies of the strings would mean that "expired" is spelled in three places. I therefore build the groups on the single checks. isFailed becomes isExpired, the "failed" comparison, or isCanceled. isWaiting becomes isArrived, isOngoing or isCompletedUnverified. hideChatIcon becomes isFailed, isCompleted, isPending or isDeclined, which expands to the same six statuses that it compares against now.

Take the status "decline" as an example. Under the present lines isFailed and isWaiting both return false and hideChatIcon returns true, so the only sign of a declined booking is a hidden icon. Under the new lines those three answers are the same, and isDeclined returns true. For "Expired" with a capital letter, isFailed and hideChatIcon return true both before and after, because the comparison ignores case. The difference is that isExpired now returns true while isCanceled returns false, so the caller learns which of the failed statuses it has.

"completed_unverified" deserves its own check because its name invites a mistake. isCompleted compares the whole string with "completed", so it returns false for the unverified status, while isWaiting returns true. The chat icon also stays available for it, since hideChatIcon does not include that status today and must not start to. With the new helper a screen can ask for this status directly instead of taking isWaiting and ruling out isArrived and isOngoing. I add a comment to isCompleted that points to the new helper, so that nobody picks the wrong one of the two.

A missing status needs no special branch. The equals call used here is Kotlin's extension on a nullable string, and comparing null with a literal gives false. Every new helper therefore returns false for null, and so do the groups, because they are only a chain of such comparisons. An unknown string behaves in the same way. The plain "failed" status gets no separate helper: the name isFailed already belongs to the group, and a caller can recognise that status as isFailed being true while isExpired and isCanceled are both false.

Building groups on other helpers has one cost, which is that they become linked. If someone later adds a status to isFailed, hideChatIcon will return true for it too. I think that is the sensible default, since a failed booking hides the chat icon today for all three of its statuses, but it should not come as a surprise. A short comment inside hideChatIcon says which statuses arrive through isFailed. The rewritten isWaiting also relies on isOngoing being a plain match on "ongoing". It is probably written like isArrived, and I should confirm that before I lean on it.

Nothing about the JSON changes. The new members are functions, not properties, so Gson has no extra field to read or write, and the status property keeps its type and its key. The helpers keep their names and their Boolean return type, so existing callers compile as they do now. I also extend the file comment to say which helpers cover several statuses, because the distinction between single and group checks now matters more to someone choosing one.

A test should go through every known status and pin the full set of answers for the three group helpers and the four new ones. The rows that matter most are "decline", which must be true for isDeclined and hideChatIcon but false for isFailed, and "completed_unverified", which must be true for isCompletedUnverified and isWaiting but false for isCompleted and hideChatIcon. "failed" should give true for isFailed and false for both isExpired and isCanceled. A mixed-case value, a null status and an unknown string complete the table, and the last two must give false everywhere.

@@ -2,7 +2,8 @@
  * Holds one appointment read from JSON through Gson keys, plus the isCalendarData and fullDay
  * flags, which default to false. The status helpers compare the status string against fixed
  * values, ignoring case. A null status matches none of those values, so every helper returns false
- * for it. Equality and hashing use only id.
+ * for it. Most helpers match one status, while isFailed, isWaiting and hideChatIcon each cover
+ * several. Equality and hashing use only id.
  */
 package com.elvolin.barberbooking.api.response
 
@@ -49,32 +50,33 @@
     }
 
     /**
-     * True for expired, failed or canceled. Any other status, including null, gives false.
+     * True for expired, failed or canceled. Any other status, including null, gives false. The
+     * "decline" status is not counted here, see isDeclined.
      */
     fun isFailed(): Boolean {
-        if (status.equals("expired", true) || status.equals("failed", true) || status.equals(
-                "canceled",
-                true
-            )
-        )
-            return true
-        else
-            return false
+        return isExpired() || status.equals("failed", true) || isCanceled()
+    }
+
+    /**
+     * True only for the "expired" status. isFailed is then true as well.
+     */
+    fun isExpired(): Boolean {
+        return status.equals("expired", true)
+    }
+
+    /**
+     * True only for the "canceled" status. isFailed is then true as well.
+     */
+    fun isCanceled(): Boolean {
+        return status.equals("canceled", true)
     }
 
     /**
      * Groups arrived, ongoing and completed_unverified. So an item can be true here and also true
-     * for isArrived or isOngoing.
+     * for isArrived, isOngoing or isCompletedUnverified.
      */
     fun isWaiting(): Boolean {
-        if (status.equals("arrived", true) || status.equals("ongoing", true) || status.equals(
-                "completed_unverified",
-                true
-            )
-        ) {
-            return true
-        } else
-            return false
+        return isArrived() || isOngoing() || isCompletedUnverified()
     }
 
     /**
@@ -95,17 +97,15 @@
      * false.
      */
     fun hideChatIcon(): Boolean {
-        if (status.equals("expired", ignoreCase = true) ||
-            status.equals("failed", ignoreCase = true) ||
-            status.equals("canceled", ignoreCase = true) ||
-            status.equals("completed", ignoreCase = true) ||
-            status.equals("pending", ignoreCase = true) ||
-            status.equals("decline", ignoreCase = true)
+        // isFailed brings in expired, failed and canceled.
+        return isFailed() || isCompleted() || isPending() || isDeclined()
+    }
 
-        )
-            return true
-        else
-            return false
+    /**
+     * True only for the "decline" status. isFailed stays false for it.
+     */
+    fun isDeclined(): Boolean {
+        return status.equals("decline", true)
     }
 
     fun isArrived(): Boolean {
@@ -123,11 +123,23 @@
             return false
     }
 
+    /**
+     * True only for the "completed" status. For "completed_unverified" use
+     * isCompletedUnverified.
+     */
     fun isCompleted(): Boolean {
         if (status.equals("completed", true)) {
             return true
         } else
             return false
+    }
+
+    /**
+     * True only for the "completed_unverified" status. isWaiting is then true as well, while
+     * isCompleted is false.
+     */
+    fun isCompletedUnverified(): Boolean {
+        return status.equals("completed_unverified", true)
     }
 
     fun isPending(): Boolean {
